The Shuriken enchantment treats every level alike: a weapon with level three chains to the same eight targets, over the same eight blocks, for the same half of attack damage as level one, so a higher level is worth nothing. Higher levels should pay off. Level one must stay exactly as it is today. Each level after that should add one block of reach per hop, two more targets, and a further tenth of the attack damage for every target struck, including the first. Levels beyond five should behave like five, so extreme levels cannot produce enormous chains.

The handler already reads the enchantment level into an int, but all it does with the number is compare it with zero. The comment above that check says so outright: only presence matters, and a higher level changes neither range, length nor damage. After the check the level is forgotten, and the chain starts with the player, the struck target, the set of hit entities and a counter of 1.

The cause lies in where the three quantities come from. The reach is CHAIN_RANGE, the length is MAX_CHAIN_LENGTH, and the damage factor is a bare 0.5D inside the damage expression. All three are fixed for the whole class, and chainAttack has no parameter through which a level could influence them. So the fix is less about arithmetic than about giving one chain its own values and carrying them from hop to hop.

I want the values decided once, when the chain starts. The alternative the code suggests is to pass the raw level down and compute reach, length and damage inside chainAttack. That would scatter the scaling rule over three spots and repeat the cap in each, or force the caller to clamp and every reader to remember it. A small private record holding range, maximum targets and damage share keeps the rule in one factory method, and chainAttack only reads the results. Re-reading the weapon on each hop would be worse still, since the chain belongs to the blow that started it.

The existing constants keep their names and values and become the level one baseline. Beside them I put the damage share, which is now a named 0.5D, and the three per-level increments: one block, two targets, and 0.1 of the attack damage. Linear steps are easy to explain to players and easy to tune later. I prefer them to multiplying the base values by the level, because doubling the reach at level two would be a large jump for a search box that grows in all three dimensions.

Level one has to come out identical, not merely close. With zero extra levels the factory adds zero times each increment, so it returns 8.0, 8 and 0.5 exactly. The damage expression keeps its order of multiplication: what m_36403_ returns for 0.5F, times the attribute, times the share. With an attribute of 6 and a result of 1 the target takes 3 under the present lines, and 3 under the new ones.

Now take level three with the same attribute and the same result of 1. Today the chain still stops at the eighth target, searches a box grown by 8 blocks, and deals 3 to each target. With two extra levels it may strike twelve targets, searches a box grown by 10 blocks, and deals about 4.2 to each. Level five is the top: sixteen targets, 12 blocks and a share of 0.9, so about 5.4 damage for that same player.

A cap is needed because the level is whatever the item carries, and commands can probably put very large levels on a weapon. At level 255, uncapped linear scaling would allow 516 targets and a box grown by 262 blocks, searched again on every hop, with the calls nested as deep as the chain is long. Limiting the scaling to level five keeps the recursion at sixteen calls at most and the search modest. The level itself is not altered; only its effect on the chain stops growing.

The lower end needs no extra guard. The handler returns when the level is zero or less, before any chain values are made, so the factory only ever receives one or more and the number of extra levels cannot go negative. The comment above that check becomes false once levels count, so it changes to say simply that a weapon without the enchantment starts no chain.

The other comments need the same care. The damage comment speaks of half the attribute, the length comment says the chain stops after the eighth target, and the candidate comment mentions a box grown by 8 blocks. Each is true only at level one afterwards, so each has to describe the per-chain value instead. I keep the worked damage example and tie it to level one, because it is still a useful check.

The struck target is hit through the same damage line as every later one, so its extra damage grows with the level too. I think that is right: the task asks for it, and a special case for the first strike would make the enchantment harder to reason about. The counter still starts at 1 for the first target, so the maximum continues to include it. The choice among candidates stays random with equal chance, and the exclusions in the filter stay as they are.

One thing outside these lines still has to be checked: the highest level the enchantment itself declares. If it allows only one, ordinary play will see no difference and only weapons with a level set by other means will benefit. That would be a separate decision about how the enchantment is obtained, and nothing here depends on it. No other code should be affected, since chainAttack and the constants are private.

A test should pin down the values for levels one, three, five and something far above five: 8 blocks, 8 targets and 0.5 for the first, 10, 12 and about 0.7 for the second, and the same 12, 16 and 0.9 for the last two. In a world, a level one weapon against a dense group should strike no more than eight entities, and a level two weapon no more than ten. It is also worth placing an entity between the level one and level five reach, to see that only the stronger weapon can jump to it.

@@ -31,11 +31,26 @@
 public class ShurikenEnchantmentHandler {
 
     /**
-     * Radius in blocks of the search box around each target, and the number of targets a chain can
-     * reach, counting the first.
+     * Radius in blocks of the search box around each target, the number of targets a chain can
+     * reach, counting the first, and the share of the attack damage each target takes. All three
+     * are the values at enchantment level 1.
      */
     private static final double CHAIN_RANGE = 8.0D;
     private static final int MAX_CHAIN_LENGTH = 8;
+    private static final double DAMAGE_SHARE = 0.5D;
+
+    /**
+     * What each enchantment level above the first adds to the three values above.
+     */
+    private static final double RANGE_PER_LEVEL = 1.0D;
+    private static final int TARGETS_PER_LEVEL = 2;
+    private static final double DAMAGE_SHARE_PER_LEVEL = 0.1D;
+
+    /**
+     * Higher levels than this count as this one, so that an extreme level cannot make a chain
+     * search a huge area or strike hundreds of entities at once.
+     */
+    private static final int MAX_SCALED_LEVEL = 5;
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
@@ -49,18 +64,19 @@
         int level = EnchantmentHelper.m_44843_(
                 FenviliaModEnchantments.SHURIKEN.get(), weapon);
 
-        // Only whether the enchantment is present matters; a higher level does not change range,
-        // length or damage.
+        // A weapon without the enchantment starts no chain.
         if (level <= 0) {
             return;
         }
 
         Set<LivingEntity> hitEntities = new HashSet<>();
-        chainAttack(player, livingTarget, hitEntities, 1);
+        ChainStats stats = ChainStats.forLevel(level);
+        chainAttack(player, livingTarget, hitEntities, stats, 1);
     }
 
     private static void chainAttack(Player player, LivingEntity target,
-                                    Set<LivingEntity> hitEntities, int currentChain) {
+                                    Set<LivingEntity> hitEntities, ChainStats stats,
+                                    int currentChain) {
 
         // Does nothing outside a server level, so sounds, particles and damage are all handled on
         // the server.
@@ -77,23 +93,25 @@
                 target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
                 8, 0.2, 0.2, 0.2, 0.1);
 
-        // Damage is half the attack damage attribute multiplied by what m_36403_ returns for 0.5.
-        // With an attribute of 6 and a result of 1, each target takes 3.
+        // Damage is the chain's share of the attack damage attribute multiplied by what m_36403_
+        // returns for 0.5. With an attribute of 6 and a result of 1, each target takes 3 at
+        // level 1, where the share is one half.
         double base = player.m_21133_(Attributes.f_22281_);
-        float dmg = (float)(player.m_36403_(0.5F) * base * 0.5D);
+        float dmg = (float)(player.m_36403_(0.5F) * base * stats.damageShare());
         // The first target also takes this extra damage on top of the normal attack, because the
         // attack event is not cancelled.
         target.m_6469_(serverLevel.m_269111_().m_269075_(player), dmg);
 
-        // The chain count starts at 1 for the first target, so the chain stops after the eighth.
-        if (currentChain >= MAX_CHAIN_LENGTH) return;
+        // The chain count starts at 1 for the first target, so the first target is included in
+        // the chain's maximum.
+        if (currentChain >= stats.maxTargets()) return;
 
-        // Candidates are living entities that are alive, lie in a box grown 8 blocks around the
-        // target's block position, and are not the player, the current target or anything already
-        // hit.
+        // Candidates are living entities that are alive, lie in a box grown by the chain's range
+        // around the target's block position, and are not the player, the current target or
+        // anything already hit.
         List<LivingEntity> nearby = serverLevel.m_6443_(
                 LivingEntity.class,
-                new AABB(target.m_20183_()).m_82400_(CHAIN_RANGE),
+                new AABB(target.m_20183_()).m_82400_(stats.range()),
                 e -> e != player
                         && e != target
                         && !hitEntities.contains(e)
@@ -104,6 +122,22 @@
 
         // Picks among the candidates with equal chance, using the level's random source.
         LivingEntity next = nearby.get(serverLevel.f_46441_.m_188503_(nearby.size()));
-        chainAttack(player, next, hitEntities, currentChain + 1);
+        chainAttack(player, next, hitEntities, stats, currentChain + 1);
+    }
+
+    /**
+     * Reach, length and strength of one chain. They are worked out when the chain starts, so every
+     * hop uses the same values.
+     */
+    private record ChainStats(double range, int maxTargets, double damageShare) {
+
+        // Expects a level of at least 1.
+        static ChainStats forLevel(int level) {
+            int extraLevels = Math.min(level, MAX_SCALED_LEVEL) - 1;
+            return new ChainStats(
+                    CHAIN_RANGE + extraLevels * RANGE_PER_LEVEL,
+                    MAX_CHAIN_LENGTH + extraLevels * TARGETS_PER_LEVEL,
+                    DAMAGE_SHARE + extraLevels * DAMAGE_SHARE_PER_LEVEL);
+        }
     }
 }
